The transaction detail screen shows the order number, card number, amount and time as plain text, and none of it can be copied. A user who wants to give the order number to customer service, or paste it into a chat, has to type it out by hand. Tapping the order number should copy it, and long-pressing it should copy a short summary of the whole transaction: type, amount, time, card number, order number and description. A brief confirmation should appear. Nothing should happen before a successful reply has filled the screen.

Today the screen is display only. onCreate binds the six TextViews and calls initView. initView reads the id extra and, if an id and a logged-in user are both present, calls getInfo. In the success callback, when the status is "9999" and an info object exists, the code writes info.getType_name(), getMoney(), the formatted time, getBank_num(), getId() and getDesc() into the views. No listener is attached to any view. The order number in particular is the value a user is most likely to need elsewhere, and there is no way to take it off the screen.

The feature belongs to this activity. Only this activity knows which field is the order number and what the transaction record holds. Wiring the copy actions here means the list screen, which only opens this activity with an id in the bundle, does not change.

I am putting both actions on tvOrderNo. A tap copies just the order number, which is the common case. A long press copies a multi-line summary of the whole record. I considered adding a separate button, but that needs a layout change, and the task is about this class. Putting listeners on every field is also possible, but a summary built from one long press covers the rest without scattering handlers.

The summary has to say what the transaction is, and it must not copy whatever happens to sit in the views. The success branch only sets tvTime when info.getTime() is non-null, and the comment there says the view otherwise keeps its old text, which is probably a placeholder from the layout. For that reason I keep the parsed record in a field, loadedInfo. I assign it after all six setText calls, so it marks a record that fully populated the screen. I build the summary from the record's own getters. For the time I reuse tvTime.getText() only inside the same info.getTime() != null condition, because at that point the view holds exactly the string that DateUtils.getCompleteTime produced. This also avoids running Long.parseLong a second time.

loadedInfo also acts as the gate. Before any reply arrives, and after a reply that falls into the else branch on the first load, it stays null. Then the click handler returns without doing anything, and the long-click handler returns false so the system does not treat the press as consumed. If a successful load is followed by nothing else, the field keeps the record that is on screen, so the copy matches what the user sees.

The summary is built by a small helper. It appends "label：value" lines and skips empty values, using TextUtils.isEmpty on a CharSequence. A transaction with no description therefore produces no dangling "描述：" line. Take an example record with type_name "提现", money "100.00", time "1500000000", bank_num "6222****1234", id "2017071412345" and an empty desc. The long press yields five lines: 交易类型：提现, 交易金额：100.00, 交易时间 followed by whatever getCompleteTime displayed, 银行卡号：6222****1234, and 订单号：2017071412345. A tap copies just 2017071412345. Under the current code, both gestures do nothing for the same record.

The clipboard write sits in one method, copyToClipboard(label, text). It returns early when the text is empty, so a record with no id cannot produce a "copied" message for nothing. It casts getSystemService(Context.CLIPBOARD_SERVICE) to ClipboardManager, guards against a null service, sets ClipData.newPlainText(label, text) as the primary clip, and shows a short Toast reading the label followed by "已复制". I use the platform Toast and not notifyPopup. notifyPopup is how this screen shows server errors, and a copy confirmation should be lighter than an error popup. showToastFailure is specific to failures, so it does not fit either.

The listeners are attached in initView, right after super.initView(). onCreate calls initView only after ButterKnife.bind, so tvOrderNo is already bound. Attaching them before the id and user check is harmless. If that check fails, errorOut ends the screen and loadedInfo stays null anyway. The handlers read only loadedInfo and the views, so no request or user state is involved.

The change needs imports: ClipData, ClipboardManager and Context from android.content, View for the listener interfaces, and Toast. The header comment describes the screen's behaviour, so I extend it with a sentence about the tap and long-press actions and when they become active. The comment about the time view keeping its old text stays true.

Nothing in the request path changes. The same userid and id parameters go to the same URL. The success and else branches fill views and show popups exactly as before, and onError still dismisses the dialog and shows the failure toast. The class name, the "id" extra and the bound fields the generated binding class refers to all stay the same, so the list activity's jumpToPage call and the view binding keep working.

A test should check these cases. Before a successful reply, a tap leaves the clipboard untouched and a long click reports false. After the example reply, a tap puts exactly the order number on the clipboard. A long press puts the five-line summary there, with no description line and with the time line matching tvTime. A record whose time is null produces no time line even if the layout shows placeholder text. A record with an empty id produces no clip and no toast on tap.

@@ -4,14 +4,20 @@
  * initView, which reads the id extra and starts getInfo only when an id and a logged-in user are
  * both present. getInfo sends userid and id in one request. A reply with status 9999 and an info
  * object fills the views; any other reply is read again only for its message, which is shown in a
- * popup.
+ * popup. Once a reply has filled the views, tapping the order number copies it to the clipboard and
+ * long-pressing it copies a summary of the whole transaction.
  */
 package com.belmenix.credit18.mzhangben;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +52,9 @@
     @BindView(R.id.tvDesc)
     TextView tvDesc;
     private String id;
+    // The record shown on screen; stays null until a successful reply has filled the views, and
+    // the copy actions do nothing while it is null.
+    private JiaoYiMingXiInfoBean.InfoBean loadedInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +70,7 @@
     @Override
     protected void initView() {
         super.initView();
+        initCopyActions();
         id = getIntent().getStringExtra("id");
         // Either missing value ends the screen through errorOut before any request is made, since
         // getInfo reads MyApp.userData.getId and would fail on a null user.
@@ -98,6 +108,7 @@
                     tvBankNum.setText(info.getBank_num());
                     tvOrderNo.setText(info.getId());
                     tvDesc.setText(info.getDesc());
+                    loadedInfo = info;
                 } else {
                     // The same reply text is parsed a second time as SimpleBean only to read
                     // message; when there is no message, nothing is shown.
@@ -117,4 +128,63 @@
             }
         });
     }
+
+    //点击订单号复制订单号，长按复制整条交易详情
+    private void initCopyActions() {
+        tvOrderNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadedInfo == null) {
+                    return;
+                }
+                copyToClipboard("订单号", loadedInfo.getId());
+            }
+        });
+        tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (loadedInfo == null) {
+                    return false;
+                }
+                copyToClipboard("交易详情", buildSummary(loadedInfo));
+                return true;
+            }
+        });
+    }
+
+    private String buildSummary(JiaoYiMingXiInfoBean.InfoBean info) {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "交易类型", info.getType_name());
+        appendLine(sb, "交易金额", info.getMoney());
+        // tvTime only holds a formatted time when the record has one.
+        if (info.getTime() != null) {
+            appendLine(sb, "交易时间", tvTime.getText());
+        }
+        appendLine(sb, "银行卡号", info.getBank_num());
+        appendLine(sb, "订单号", info.getId());
+        appendLine(sb, "描述", info.getDesc());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append("：").append(value);
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
